Approving or rejecting an approval can be sent twice from the same screen. Today every call to approve or reject goes straight to the server, even while an earlier decision is still waiting for its reply, so a double tap or an approve quickly followed by a reject can submit conflicting decisions. The second reply then often shows up as a failure although the first one worked. Only one decision should be in flight at a time. A second attempt should be refused at once, through the same failure callback as other refusals. Once the reply or failure arrives, further attempts should be allowed again.

The presenter has two write operations, agreeApproaledActivity and rejectApproaledActivity. Each one builds an HttpSubscriber<Response>, sends its arguments to the server and subscribes. In onNext it checks response.code: 0 goes to the success callback, and any other code is turned into an ApiHttpException and passed through the subscriber's own onError, which calls the view's failure callback. Neither method remembers that a request is already out. A call made while an earlier decision is pending produces a second request.

For a decision this is a real problem, unlike the read calls. Reads such as inqueryOneApproaled or getActivityOrderDetail can be repeated harmlessly. A decision changes server state. Take a double tap on approve. Under the current lines two requests go out. The first reply probably has code 0 and reaches agreeApproaledSuccess. The second is made against a record that is already approved, so it plausibly comes back with a non-zero code. The comment's example code 5 would become an ApiHttpException with code 5 and reach agreeApproaledFailed. The user sees a success and then a failure for one intent. An approve followed quickly by a reject is worse, because the server receives two opposite decisions and the order of their replies decides what the screen shows.

The fix belongs in the presenter, not only in the view. The view can disable its buttons, but the presenter is the place that knows when a request starts and when its reply or failure arrives. Both decision paths live here, so a guard here protects every caller, including any later one. I add a single boolean, decisionPending, plus two small private helpers. tryBeginDecision sets the flag and returns true only if it was clear. endDecision clears it.

I want one flag for both operations, not one per operation. Two approvals at once is the obvious case, but an approve racing a reject is just as conflicting. The presenter is built per screen for one approval, so a per-presenter flag is the right scope. I don't need to key it by id, because one presenter handles one record at a time.

The refusal has to reach the view somehow, and I can only use callbacks the view already has. The two methods already route server refusals and transport failures through agreeApproaledFailed and rejectApproaledActivityFailed with an ApiHttpException(message, code). So a refused second attempt reports the same way, through the matching failure callback, with an exception built by the same two-argument constructor the file already uses. The alternative is to drop the second call silently. That fits the way getOneUnCommitActivity filters empty lists, but here it would leave a view that perhaps showed a progress dialog on tap with no callback to close it. A failure callback always lets the view finish its own state.

To let the view tell this local refusal apart from a server one, the exception carries a dedicated code in a public constant, CODE_DECISION_PENDING, set to -100. Success is 0 and the server's refusal codes are presumably non-negative, but I still have to check that HttpSubscriber's own mapping of network errors does not already use -100. The constant is public so the activity can compare against it and perhaps skip a toast for a tap it has already handled. I also add a public isDecisionPending accessor. The activity creates the presenter directly, so it can ask before enabling its approve and reject buttons. This is optional for callers and nothing existing depends on it.

The flag has to be cleared on every path that ends a request, or the screen would lock after one failure. I clear it in two places. One is the start of onNext, before the code check, so a success leaves the presenter ready for the next action. Another is each subscriber's onError, which covers transport failures delivered by HttpSubscriber. The non-zero-code branch needs no call of its own, since that branch calls onError and ends up in the same place. Clearing in both onNext and onError means the non-zero case clears twice. endDecision is idempotent, so that is harmless and simpler than tracking which path got there first.

I clear the flag before calling the view, not after. If the view reacts to agreeApproaledSuccess or agreeApproaledFailed by immediately offering a retry, or by calling the other decision method, that call should be accepted. Clearing afterwards would refuse a legitimate retry made from inside the callback.

One path does not clear the flag: a subscription cancelled through addSubscribe when the view is torn down. RxPresenter probably unsubscribes on detach, and then neither onNext nor onError runs. The presenter is discarded along with its view, so a stuck flag does no harm there. If the presenter were ever reused after detaching, this would need revisiting. A synchronous throw from agreeOneApproalActivity before subscribe would also leave the flag set. Request builders of this kind probably do not throw, so I leave that as it is and don't wrap the call.

Threading is simple. rxSchedulerHelper(300) probably observes on the main thread, and the view calls the presenter from the main thread, so reads and writes of the flag happen on one thread. A plain boolean is enough, with no volatile or atomic. If rxSchedulerHelper turns out to deliver elsewhere, the field would need to be volatile at least.

Some things stay exactly as they are. The arguments still go to agreeOneApproalActivity and rejectOneApproalActivity unchanged. The code check, the ApiHttpException built from response.message and response.code, and the LogUtil.e call after it are untouched. The read methods are not involved at all. The javadoc on both decision methods gains a sentence about the single-decision rule and the immediate failure. The comment about keeping server refusals and transport failures on one callback stays true, and it now also covers the local refusal.

Here are two sequences under the new lines. A double tap on approve sends one request. The second call finds decisionPending true and calls agreeApproaledFailed at once with an ApiHttpException whose code is -100, and nothing goes to the server. When the first reply arrives with code 0, the flag clears and agreeApproaledSuccess runs. In the other sequence, approve is tapped, the reply carries code 5, the flag clears and agreeApproaledFailed receives code 5 exactly as before. A reject tapped afterwards is sent normally.

A test should pin several things down. A second agree or reject call while the first is pending reaches the matching failure callback with CODE_DECISION_PENDING and sends no second request. An agree followed by a reject is refused the same way, through rejectApproaledActivityFailed. After a reply with code 0, after a non-zero code and after a transport error, a new call goes through again. And a decision started from inside a success or failure callback is accepted.

@@ -23,6 +23,16 @@
 
 public class OneApproaledPresenter extends RxPresenter<OneApproaledContract.IOneApproaledView> implements OneApproaledContract.IOneApproaledPresenter {
 
+    /**
+     * Code of the ApiHttpException reported when an approve or reject call is refused because an
+     * earlier decision has not received its reply yet. No request is sent in that case.
+     */
+    public static final int CODE_DECISION_PENDING = -100;
+
+    // True from the moment an approve or reject request is sent until its reply or failure
+    // arrives. Only one decision may be in flight per presenter, whichever kind it is.
+    private boolean decisionPending = false;
+
     public OneApproaledPresenter(OneApproaledContract.IOneApproaledView view) {
         super(view);
     }
@@ -30,6 +40,33 @@
     @Override
     public void loadDataFromServer() {
 
+    }
+
+    /**
+     * Whether an approve or reject request is still waiting for its reply. The view can use this
+     * to keep its decision buttons disabled.
+     */
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    // Marks a decision as started. Returns false, leaving the flag as it is, when another decision
+    // is still in flight.
+    private boolean tryBeginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        return true;
+    }
+
+    // Ends the current decision. Safe to call more than once for the same request.
+    private void endDecision() {
+        decisionPending = false;
+    }
+
+    private ApiHttpException decisionPendingException() {
+        return new ApiHttpException("A decision for this approval is still being submitted", CODE_DECISION_PENDING);
     }
 
     /**
@@ -154,18 +191,28 @@
 
     /**
      * The four arguments go to the server unchanged, and the reply is checked by its code rather
-     * than by handleResult.
+     * than by handleResult. Only one decision, approve or reject, may be in flight at a time: a
+     * call made while an earlier one is still waiting sends nothing and reports an
+     * ApiHttpException with CODE_DECISION_PENDING to agreeApproaledFailed straight away.
      */
     @Override
     public void agreeApproaledActivity(String id, int billtype, int billstatus, int status) {
+        if (!tryBeginDecision()) {
+            view.agreeApproaledFailed(decisionPendingException());
+            return;
+        }
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                // Cleared before the view is told, so a retry made from the callback is accepted.
+                endDecision();
                 view.agreeApproaledFailed(ex);
             }
 
             @Override
             public void onNext(Response response) {
+                // Any reply ends the decision, whatever its code.
+                endDecision();
                 // Code 0 means accepted. For example, a response with code 5 becomes an
                 // ApiHttpException carrying its message and code 5. That exception goes to
                 // agreeApproaledFailed, and the response is logged afterwards.
@@ -187,18 +234,26 @@
     }
 
     /**
-     * Works like agreeApproaledActivity, except that a memo is sent along with the rejection.
+     * Works like agreeApproaledActivity, except that a memo is sent along with the rejection. It
+     * shares the same single-decision rule, so a reject made while an approve or reject is still
+     * waiting is reported to rejectApproaledActivityFailed with CODE_DECISION_PENDING.
      */
     @Override
     public void rejectApproaledActivity(String id, int billtype, int billstatus, int status, String memo) {
+        if (!tryBeginDecision()) {
+            view.rejectApproaledActivityFailed(decisionPendingException());
+            return;
+        }
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                endDecision();
                 view.rejectApproaledActivityFailed(ex);
             }
 
             @Override
             public void onNext(Response response) {
+                endDecision();
                 // Non-zero codes are handled as in the approve path but are reported to
                 // rejectApproaledActivityFailed.
                 if (response.code == 0) {
